In the promo level, neither the intro nor the sleep finishes cleanly. The intro forbids the player to carry, but completing it only frees the enemy and clears the stun, so the player still cannot carry for the rest of that visit. The level also checks whether the sleep has already happened, yet never records it, so loading the same level again can offer the sleep once more. Finishing either intro variant should give back everything the intro took away, and a finished sleep should not be offered again by that level. Dialog ids and all other behaviour must stay as they are.

The level has two phases that take something from the player, and I want to see what each one gives back. On load, while the intro is not done, enemy 1 is set engaged, openConfirmDialog stuns the player for 10000, and setCanCarry(false) is called if there is a player. When the intro text is collected, handleCollected moves the text on, marks the intro done in GamePrefs, sets enemy 1 to not engaged and calls player.stun(0). Nothing there calls setCanCarry(true). The file's own header says the two intro texts release these things, so the code falls short of what it documents.

The reason is easy to find. The things taken away are set in separate blocks of loadLevel, one of them behind a second isIntroDone check, while the release is written out twice in handleCollected, once for dialog_v1_p1 and once for dialog_v1_p1_qriz. The two release blocks agree with each other, and both miss the same item. With hold and release this far apart, it is hard to notice that one side has three parts and the other only two.

The sleep has a similar gap. loadLevel offers dialog_sleep only if sleepSeen is false, but nothing in the class ever assigns that field. It keeps its default of false, so this part of the condition has no effect. The obvious intent is that a level which has already been slept through should not propose it again, and the natural moment to record that is when the fade is over and NEXT_LEVEL_CODE goes out.

For the intro I pair the two sides. One private method, holdForIntro, does what loading does today in the same order: engage the enemy, open the confirm overlay, then forbid carrying if there is a player. A second one, releaseFromIntro, takes the text to move on to and does what both branches do today, with setCanCarry(true) added at the end. Each branch of handleCollected then comes down to one call that differs only in the following text, so the variants cannot drift apart.

The smallest repair would be to put setCanCarry(true) into both branches. It would work, but it leaves two copies of a release list that has already proved easy to get wrong. Restoring the carry inside openConfirmDialog's listener is worse, because code 1 there only resumes the screen and closes the overlay, and the player is still meant to be held until the scene's text is collected.

I also give the dialog ids private names, since the same strings serve as conditions in one place and as assignments in another, and a typo in either would silently stop the scene from moving. The values stay character for character the same. That matters because GameController passes "dialog_v1_p1_qriz" into showDialog as a plain string, and the comparison in handleCollected has to keep matching it. I prefer named strings to an enum here: showDialog accepts any id, and an enum would need a rule for ids it does not know.

In loadLevel the promo text is currently set first and then overwritten by the sleep text when that applies. I turn this into one choice with the sleep test first and the promo test as the alternative. The result is the same, because a counter above 5 is also above 0, so every case that reaches the sleep text today also passes the promo test. The only difference is that the text is set once instead of twice, and I expect setDialogText to be a plain setter, though that is worth a quick check.

Take a first visit with the counter at 0 and the text at dialog_v1_p1. Today, collecting the scene changes the text to dialog_v1_p1_b, releases enemy 1 and sets the stun to 0, but the last carry setting made by this class is still false. Afterwards the same collection gives the same text, the same released enemy and the same stun of 0, and the carry setting ends at true. With dialog_v1_p1_qriz the outcome matches, except that the text becomes dialog_v1_p1_qriz_2.

Now take a counter of 6 with rewardedAdReady true. The first load ends on dialog_sleep both today and afterwards. If the player sleeps, the fade finishes, the result is sent, and the same level object then loads again with the same values, today it ends on dialog_sleep once more. Afterwards sleepSeen is true, so the first test fails and the second one sets dialog_promo_1. A counter of 3 gives dialog_promo_1 in both cases, and a counter of 0 leaves whatever the intro check set.

The order inside finishSleep needs care. I set sleepSeen before calling sendResult, because whoever handles NEXT_LEVEL_CODE may reload the level straight away, and a flag set afterwards would come too late. I do not set it when the callback is merely registered: the sleep text registers on contact type 0, and the callback runs only if GameController invokes it, so an offer the player walks away from should stay open.

The field belongs to the level object, so a freshly built PromoLevel starts with it false again. Making it survive would mean a new saved preference, which is a bigger decision than fixing a guard that already exists, and it would touch stored data. I keep the scope to the one level object, and the header comment should say so plainly.

A few edges stay as they are. Loading still tolerates a missing player, because holdForIntro keeps the null check around setCanCarry and openConfirmDialog has its own. The release still assumes a player, as both branches do now, since collecting the scene needs somebody to collect it. GameController can also open the confirm dialog and show the qriz text itself. If it does so after the intro is done, the release now allows carrying as well, which is harmless unless something else has forbidden it on purpose. I take carrying to be allowed by default, since a level whose intro is done never sets it.

Two comments need attention. The one in openConfirmDialog says the long stun holds the player while the overlay is shown, but closing the overlay does not call stun, and the stun is cleared when the intro text is collected, so I reword it to say that. The comment on picking the text in loadLevel talks about later checks overwriting earlier ones, which no longer describes a single choice. The note that an enemy with id 1 is needed moves to the method that looks it up.

A test should load the level with the intro pending, collect the scene once with each intro text, and check the following text, the engaged flag, the stun and above all that the player can carry again. A second test should run the pending callback, let the scheduler pass 1.1 seconds, load the same object with counter 6 and an ad ready, and expect dialog_promo_1. A third should register the callback without running it and expect dialog_sleep to remain on offer. FirstPlaceTest calls handleCollected with another character and contact type -1. If that character is not the v1_p1 scene, the check against introDialog keeps it out of all of this.

@@ -3,7 +3,8 @@
  * the intro state and the GamePrefs counter, and handleCollected moves the text on each time that
  * Npc is collected. Until the intro is done, enemy 1 stays engaged and the player cannot carry and
  * is held by a long stun behind an overlay; the two intro texts release these. The sleep text
- * registers a GameController callback that fades to black and sends NEXT_LEVEL_CODE.
+ * registers a GameController callback that fades to black and sends NEXT_LEVEL_CODE; after that
+ * the same level object does not offer the sleep text again when it loads.
  */
 package game.scene;
 
@@ -29,7 +30,20 @@
  * until the intro is done.
  */
 public class PromoLevel extends LevelScreen {
+	// Dialog ids of the "v1_p1" scene.
+	private static final String TEXT_INTRO = "dialog_v1_p1";
+	private static final String TEXT_INTRO_END = "dialog_v1_p1_b";
+	private static final String TEXT_INTRO_QRIZ = "dialog_v1_p1_qriz";
+	private static final String TEXT_INTRO_QRIZ_END = "dialog_v1_p1_qriz_2";
+	private static final String TEXT_PROMO = "dialog_promo_1";
+	private static final String TEXT_SLEEP = "dialog_sleep";
+	private static final String TEXT_AFTER_SLEEP = "dialog_after_sleep";
+
+	// Enemy that stays engaged until the intro is done.
+	private static final int INTRO_ENEMY_ID = 1;
+
 	private Npc introDialog;
+	// Set when the sleep fade has ended, so that loadLevel does not offer the sleep again.
 	private boolean sleepSeen;
 	/**
 	 * Unique id taken from IdGenerator, sent through sendResult when the sleep fade ends.
@@ -46,30 +60,18 @@
 
 		introDialog = findSceneByFile("v1_p1");
 
-		// Needs an enemy with id 1 whenever the intro is not done.
 		if (!GamePrefs.getInstance().isIntroDone()) {
-			BaseEnemy boss = findEnemyById(1);
-			boss.setEngaged(true);
-			
-			openConfirmDialog();
+			holdForIntro();
 		} else {
 			introDialog.setDialogText("");
 		}
 
-		if (!GamePrefs.getInstance().isIntroDone()) {
-			if (player != null) {
-				player.setCanCarry(false);
-			}
-		}
-
-		// Later checks overwrite earlier text: counter 6 with a rewarded ad ready ends on
-		// dialog_sleep, while counter 3 ends on dialog_promo_1.
-		if (GamePrefs.getInstance().getCounterValue() > 0) {
-			introDialog.setDialogText("dialog_promo_1");
-		}
-
+		// The sleep text wins over the promo text: counter 6 with a rewarded ad ready shows
+		// dialog_sleep unless the sleep is already over, while counter 3 shows dialog_promo_1.
 		if (!sleepSeen && GamePrefs.getInstance().getCounterValue() > 5 && GameSettings.rewardedAdReady) {
-			introDialog.setDialogText("dialog_sleep");
+			introDialog.setDialogText(TEXT_SLEEP);
+		} else if (GamePrefs.getInstance().getCounterValue() > 0) {
+			introDialog.setDialogText(TEXT_PROMO);
 		}
 	}
 
@@ -78,25 +80,11 @@
 		super.handleCollected(npc, contactType);
 
 		if (npc == introDialog) {
-			// Both intro texts mark the intro done, release enemy 1 and clear the stun set by
-			// openConfirmDialog.
-			if (introDialog.getDialogText().equals("dialog_v1_p1")) {
-				introDialog.setDialogText("dialog_v1_p1_b");
-				GamePrefs.getInstance().setIntroDone();
-
-				BaseEnemy boss = findEnemyById(1);
-				boss.setEngaged(false);
-
-				player.stun(0);
-			} else if (introDialog.getDialogText().equals("dialog_v1_p1_qriz")) {
-				introDialog.setDialogText("dialog_v1_p1_qriz_2");
-				GamePrefs.getInstance().setIntroDone();
-
-				BaseEnemy boss2 = findEnemyById(1);
-				boss2.setEngaged(false);
-
-				player.stun(0);
-			} else if (introDialog.getDialogText().equals("dialog_sleep")) {
+			if (introDialog.getDialogText().equals(TEXT_INTRO)) {
+				releaseFromIntro(TEXT_INTRO_END);
+			} else if (introDialog.getDialogText().equals(TEXT_INTRO_QRIZ)) {
+				releaseFromIntro(TEXT_INTRO_QRIZ_END);
+			} else if (introDialog.getDialogText().equals(TEXT_SLEEP)) {
 				// Only contact type 0 registers the callback, and it runs only when GameController
 				// invokes it.
 				if (contactType == 0) {
@@ -119,27 +107,59 @@
 						}
 
 						private void finishSleep() {
+							// Recorded first, because the result may make the level load again.
+							sleepSeen = true;
 							sendResult(NEXT_LEVEL_CODE);
 						}
 					});
 				}
-			} else if (introDialog.getDialogText().equals("dialog_after_sleep")) {
-				introDialog.setDialogText("dialog_promo_1");
+			} else if (introDialog.getDialogText().equals(TEXT_AFTER_SLEEP)) {
+				introDialog.setDialogText(TEXT_PROMO);
 			}
 		}
 	}
 
 	
+	/**
+	 * Marks the intro done, moves the scene on to nextText and gives back what holdForIntro took:
+	 * enemy INTRO_ENEMY_ID is released, the stun is cleared and the player can carry again.
+	 */
+	private void releaseFromIntro(String nextText) {
+		introDialog.setDialogText(nextText);
+		GamePrefs.getInstance().setIntroDone();
+
+		BaseEnemy boss = findEnemyById(INTRO_ENEMY_ID);
+		boss.setEngaged(false);
+
+		player.stun(0);
+		player.setCanCarry(true);
+	}
+
 	public void showDialog(String id) {
 		introDialog.setDialogText(id);
 	}
 	
+	/**
+	 * Holds the level for the intro until releaseFromIntro is called. Needs an enemy with id
+	 * INTRO_ENEMY_ID; the player may be missing.
+	 */
+	private void holdForIntro() {
+		BaseEnemy boss = findEnemyById(INTRO_ENEMY_ID);
+		boss.setEngaged(true);
+
+		openConfirmDialog();
+
+		if (player != null) {
+			player.setCanCarry(false);
+		}
+	}
+
 	public void openConfirmDialog() {
 		openActionMenu(false);
 		
 		CharacterActor player = this.player;
 		if (player != null) {
-			// The long stun holds the player while the overlay is shown.
+			// The long stun holds the player until releaseFromIntro clears it.
 			player.stun(10000);
 		}
 
